Key material can only be read today when it is stored as text, because every key passes through the text decoding step. A key stored as plain binary DER, the form many tools export, cannot be loaded without re-encoding it first. Accept such binary X.509 public keys as they are stored, under the same key names, while text keys keep loading as they do now.

The key spec has a single source at the moment: the trimmed `encoded` string goes to `ByteStringCodec.dispatch`, and whatever comes back becomes the `X509EncodedKeySpec`. The header comment describes the same route, from raw bytes to text form to decoded remainder. That suits a key stored as text. A binary DER key is already exactly what `X509EncodedKeySpec` wants, yet it is still turned into characters and decoded once more, so the spec does not receive the bytes that were stored.

A typical 2048-bit RSA public key shows it. It is 294 bytes long and begins 0x30 0x82 0x01 0x22. If the text form is read as UTF-8, 0x82 is a stray continuation byte and becomes the replacement character, so the original value is lost before the codec sees it. With the new lines, the tag is 0x30, 0x82 announces two length bytes, those give 290, and 294 minus 2 minus 2 is also 290. The array therefore goes into the spec untouched. A text body starting with "MII" has 0x4d as its first byte, fails the tag test and goes through the codec with the same argument as today.

I want to recognise the form from the bytes themselves instead of asking callers for a flag. The caller passes a key name and probably has no idea how the material behind it is stored. Trying the codec first and falling back on failure is the other obvious route, but I would have to check how the codec treats bad input, and a lenient one could return garbage without complaint. Checking only for 0x30 is too weak, because that is also the character '0'. Requiring the encoded length to account for every remaining byte makes the test much stricter.

Some overlap remains in the short length form. A text of exactly 91 bytes beginning "0Y" would pass, since 'Y' is 0x59, or 89. Key text is very unlikely to look like that, and in the long form the second byte is at least 0x80, which plain ASCII text never contains. An indefinite length, more than three length bytes, a truncated header or trailing bytes all make the check answer false, so such data stays on the present route. Three length bytes also keep the sum well inside an int. I leave the stripping of the text where it is; for a binary key its result simply goes unused, which costs little.

The check covers only the outer frame, so a sequence with a broken interior still reaches the key factory, and by the header comment a malformed spec is logged and rethrown as `ProcessingException`. The algorithm choice is not widened, so a binary key of another type is still refused. The header comment needs to mention both forms. Tests should pin that the same key stored as text and as DER yields equal public keys, that a DER key with one extra trailing byte is not taken as binary, and that short and long length forms are both recognised.

@@ -1,7 +1,8 @@
 /*
  * Turns stored key material into a java.security PublicKey. invoke first fetches the raw bytes for
- * a key name from the resolver and strips two fixed substrings from their text form. It then
- * decodes the remainder through ByteStringCodec into an X.509 key spec and generates the key with
+ * a key name from the resolver. Bytes that already form one DER sequence become the X.509 key spec
+ * as they are; otherwise the spec is decoded through ByteStringCodec from their text form, less
+ * two fixed substrings. It then generates the key with
  * a KeyFactory whose algorithm name is assembled at runtime. An unknown algorithm or a malformed
  * spec is logged with the key name and rethrown as ProcessingException, and an unmatched selector
  * returns null.
@@ -37,8 +38,10 @@
 				String encoded = partlyStripped
 						.replace(CipherUtil.decodeString("", (short) (~-14301 & seed | ~seed & ~0x37dc)),
 								"");
-				X509EncodedKeySpec keySpec = new X509EncodedKeySpec((byte[]) ByteStringCodec.dispatch(736379,
-						encoded.trim()));
+				// Binary keys are used as stored, since a trip through text would damage them.
+				byte[] keyBytes = isDerSequence(data) ? data
+						: (byte[]) ByteStringCodec.dispatch(736379, encoded.trim());
+				X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
 				int offset = SeedOffset.offset();
 				short key = (short) (~11511 & offset | ~offset & 0x2cf7);
 				int offset2 = SeedOffset.offset();
@@ -85,4 +88,26 @@
 		}
 	}
 
+	// True when data is exactly one DER SEQUENCE, the outer form of an X.509 public key: the tag
+	// 0x30, then a length that accounts for every remaining byte.
+	private static boolean isDerSequence(byte[] data) {
+		if (data.length < 2 || data[0] != 0x30) {
+			return false;
+		}
+		int first = data[1] & 0xff;
+		if (first < 0x80) {
+			return data.length - 2 == first;
+		}
+		// Long form: the low seven bits count the length bytes that follow.
+		int count = first & 0x7f;
+		if (count == 0 || count > 3 || data.length < 2 + count) {
+			return false;
+		}
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | (data[2 + i] & 0xff);
+		}
+		return data.length - 2 - count == length;
+	}
+
 }
